The remote-system document list forgets the user's filter. When someone sets conditions in the filter dialog, presses OK, and then leaves the screen and opens the list again, it starts from the default conditions, so the same filter has to be entered every time. Within one login session, opening the list without explicit conditions should start from the conditions last accepted in the dialog. Conditions handed in by whoever opens the screen must still win, the defaults must still apply when nothing has been accepted yet, and Cancel must not affect what is remembered.

The starting conditions of the list are decided in `initSearchArgs`. It takes whatever the input carries, and if that is null it builds a fresh `UnreceivedListSearchArgs` and loads its defaults. There are only those two sources. Nothing in that decision knows what the user did on an earlier visit to the same screen.

The other half of the story is the dialog's OK handler. It takes the search conditions from the dialog output, puts them in the form's `searchArgs` field, calls `initForm` again and registers the form for the Ajax refresh. The accepted conditions therefore live only in that one form instance. When the screen is opened anew, a new form is built, the field starts over, and the accepted conditions have no way to reach it.

This is an ordinary path. The list page has a route that builds the panel from `UnreceivedListInOut.create()` with no argument, and the comment in `initSearchArgs` says that such an input carries no conditions. Every opening by that route ends in `loadDefault()`, however often the user has filtered before.

I want a third source between the two: the conditions last accepted in the current session. The order matters. An input with conditions is a deliberate request from the opener, so it stays first and is not touched. The remembered conditions apply only where the input is null, and the defaults apply only where nothing is remembered either. The first visit in a session thus behaves as it does today.

For the storage I use Wicket's session metadata with a private `MetaDataKey`. It is typed, it needs no custom session class, and the key belongs to this panel alone, so other screens cannot read or overwrite the entry by accident. It also ends with the session, which is the right lifetime for a convenience like this. Saving per user across logins would need a stored format and a way to clear it, which is far more than the need calls for.

Writing the accepted conditions back into the panel's `inOut` is the obvious alternative, but it does not solve the problem. A new opening without conditions creates its own in-out object, so anything put into the old one is lost along with the old page. A static field is worse still, because it would be shared by all users.

One detail needs care. The file's header says that the provider, the filter searcher and the dialog button all receive the same search-condition object. If I put that very object in the session, two windows of the list could end up holding one instance, and anything that changes it in place in one window would leak into the other. So I store a copy and hand out a copy. Wicket's `Objects.cloneModel` does this through serialization and returns null for null, so an empty session entry simply falls through to the defaults.

Copying through serialization requires the conditions to be serializable. The form already holds them in a field between requests, and Wicket serializes pages, so they probably meet that requirement today. It follows that any transient state in them would probably be dropped by the copy just as it is by page storage, which is worth a quick check in the `SearchArgs` implementations.

Take two inputs. In the first, the user accepts conditions A in the dialog and later opens the list with an input whose conditions are null. Under the present lines `searchArgs` becomes the result of `loadDefault()`; under the new lines it becomes a copy of A. In the second, the same user opens the list with an input that carries B. Both versions use B itself, and the session still holds A until the next OK replaces it.

Cancel needs no work, since the only write to the session sits in the OK handler. I place that write right after the field assignment and before `initForm`, so what is kept is what the dialog delivered, before the rebuilt table components get hold of the object. Conditions that change by some other route than the dialog's OK are not remembered, and I leave it that way because the dialog is where the user explicitly confirms a filter. To get back to the defaults within a session, the user accepts them in the dialog, and they then become the remembered conditions. If the dialog ever delivered null, the entry would be emptied and the next opening would use the defaults again.

Two comments have to follow the behaviour. The one in `initSearchArgs` says that missing conditions lead straight to the defaults, which is no longer the whole truth, and the header describes OK and Cancel without any lasting effect beyond the form. Both should mention the kept copy, and the method's own description should give the order of the three sources, since that order is the contract of this feature.

A test with a Wicket tester should pin down five cases: a fresh session with a null input gives the defaults; after an OK with A, a new panel with a null input starts from conditions equal to A; an input with B gives B even when A is remembered; a Cancel leaves the remembered conditions alone; and changing the object used by one panel after the OK does not change what the next panel starts from. The last one guards the copying, which is the part most easily simplified away later.

@@ -4,7 +4,9 @@
  * a data provider over those conditions. The provider, the filter searcher and the filter dialog
  * button all receive that same search-condition object. When the filter dialog closes with OK, the
  * form takes the dialog's conditions and rebuilds the provider and the table, so the table shows
- * the last accepted conditions. Cancel leaves the form as it was.
+ * the last accepted conditions. The session keeps a copy of them as well, and a later opening of
+ * the list whose input carries no conditions starts from that copy. Cancel leaves both the form
+ * and the kept copy as they were.
  */
 package com.belnonex.pd.v4.view.internal.sup.unreceived.list;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.lang.Objects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +51,13 @@
 
 	/** フォームIDです。                   */
 	private static final String FORM_ID = "unreceivedListForm";
+
+	/** 絞り込みダイアログで最後に確定した検索条件をセッションに保持するためのキーです。 */
+	private static final MetaDataKey<SearchArgs> ACCEPTED_SEARCH_ARGS_KEY = new MetaDataKey<SearchArgs>() {
+
+		/** シリアルバージョンUID。 */
+		private static final long serialVersionUID = 1L;
+	};
 
 	/**
 	 * コンストラクタです。
@@ -113,17 +124,51 @@
 
 		/**
 		 * 検索条件を初期化する内部メソッドです。
+		 * <br> 入力情報の検索条件、セッションに保持した検索条件、初期値の順に採用します。
 		 */
 		private void initSearchArgs() {
 
 			// リモートシステム保有文書検索条件を取得
 			this.searchArgs = this.inOut.getInput().getSearchArgs();
-			// When the input carries no conditions, a new UnreceivedListSearchArgs with its
-			// defaults loaded is used instead of null. UnreceivedListInOut.create() with no
-			// argument produces such an input.
+			// When the input carries no conditions, the ones last accepted in the filter dialog
+			// during this session are used. UnreceivedListInOut.create() with no argument
+			// produces such an input.
+			if (this.searchArgs == null) {
+				this.searchArgs = this.recallSearchArgs();
+			}
+			// When nothing has been accepted in this session either, a new
+			// UnreceivedListSearchArgs with its defaults loaded is used instead of null.
 			if (this.searchArgs == null) {
 				this.searchArgs = (new UnreceivedListSearchArgs()).loadDefault();
 			}
+		}
+
+		/**
+		 * セッションに保持した検索条件を取得する内部メソッドです。
+		 * @return 最後に確定した検索条件の複製で、保持していない場合はnullです。
+		 */
+		private SearchArgs recallSearchArgs() {
+			return this.copySearchArgs(this.getSession().getMetaData(ACCEPTED_SEARCH_ARGS_KEY));
+		}
+
+		/**
+		 * 確定した検索条件をセッションに保持する内部メソッドです。
+		 * @param argSearchArgs 絞り込みダイアログで確定した検索条件です。
+		 */
+		private void rememberSearchArgs(final SearchArgs argSearchArgs) {
+			this.getSession().setMetaData(ACCEPTED_SEARCH_ARGS_KEY, this.copySearchArgs(argSearchArgs));
+		}
+
+		/**
+		 * 検索条件を複製する内部メソッドです。
+		 * @param argSearchArgs 複製元の検索条件です。
+		 * @return 複製した検索条件で、複製元がnullの場合はnullです。
+		 */
+		private SearchArgs copySearchArgs(final SearchArgs argSearchArgs) {
+			// The form shares its condition object with the provider and the filter components.
+			// A copy keeps the session entry, and any other window that starts from it, apart
+			// from changes made to that shared object.
+			return (SearchArgs)Objects.cloneModel(argSearchArgs);
 		}
 
 		/**
@@ -205,6 +250,8 @@
 
 					// 検索条件を取得
 					UnreceivedListForm.this.searchArgs = argInOut.getOutput().getSearchArgs();
+					// 次回の一覧表示のために検索条件をセッションに保持
+					UnreceivedListForm.this.rememberSearchArgs(UnreceivedListForm.this.searchArgs);
 					// フォームを初期化
 					UnreceivedListForm.this.initForm();
 					// Ajax処理のターゲットにフォームを登録（画面更新）
